The center-cut switch does nothing. The player has a public method for it, and the app passes the user's choice through to it, but the method body is empty. Turning center cut on, whether before or during playback, leaves the sound unchanged. The native center-cut routines exist but are never used.

I want the switch to work. Switching it on should remove the center of the decoded audio. Switching it off should leave the audio untouched. The choice should last across format changes, pause and seek, and later starts, the same way the time-stretch settings do.

Today `setCenterCut(int switchNum)` has an empty body. The class declares a full set of native center-cut entry points: `nInitCenterCut`, `nSetCenterCut`, `nProcCenterCut` and `nDeleteCenterCut`. Nothing calls any of them. The holder that drives the player passes the user's switch value straight into `setCenterCut`, so the UI already expects an effect that never happens. Only time-stretch sits in the audio path.

The time-stretch settings give me a pattern to copy. Their values live in Java fields, `mTimeStretchTmStrch` and the others. `configureAudioTrack` re-applies them every time it creates the native time-stretch. Each public setter stores its value and forwards it to native code only when `mState != STATE_STOPPED`, because `run` deletes the native object when it ends. Center cut needs the same lifecycle: a stored value, initialisation wherever time-stretch is initialised, teardown wherever time-stretch is torn down, and immediate forwarding while playing.

I add a field `mCenterCutSwitch`, defaulting to 0, and treat 0 as off. I make it volatile. `setCenterCut` writes it on the caller's thread, and the decode thread reads it once per decoded chunk to decide whether to process the chunk. The time-stretch floats get away without volatile because they are only read at init time. This field sits on the hot path, so its visibility matters more.

For initialisation I add a small private helper, `initCenterCut`. It calls `nInitCenterCut(mSampleRate, mono)` and then `nSetCenterCut(mCenterCutSwitch)`. A helper is better than copying the two calls, because the pause loop in `run` has to rebuild the effect too. That loop already duplicates the four time-stretch init lines, and I do not want a second duplicated block. `nInitCenterCut` returns an int. Nothing in this class says what that value means, so I ignore it, much as `nInitTimeStretch` returns nothing we check.

The rate matters. Center cut runs on the decoded chunk before time-stretch, so it sees samples at the decoder's rate, `mSampleRate`, and with the decoder's channel count. The AudioTrack is built at `nGetTimeStretchSampleRate()`, which can differ. The helper must therefore use `mSampleRate`, just as `nInitTimeStretch` does. I call `initCenterCut()` at the end of `configureAudioTrack`, after the time-stretch setup.

That single call covers both the first start and the `INFO_OUTPUT_FORMAT_CHANGED` branch, since that branch calls `configureAudioTrack` again. Before that call, the branch deletes the old time-stretch with `nDeleteTimeStretch()`. I add `nDeleteCenterCut()` right beside it, so a new rate or channel count never leaves a center-cut instance sized for the old format. The comment above that branch says the track and time-stretch are rebuilt, so I extend it to mention center cut.

In the chunk path, `nProcCenterCut` takes a single `short[]` and returns nothing. The only way it can affect the output is by rewriting the buffer in place. I call it on `chunk` just before `nProcTimeStretch(chunk, chunkOut)`, inside the existing `chunk.length > 0` guard, and only when `mCenterCutSwitch != 0`.

I skip the native call entirely when the switch is off, rather than calling it always and relying on the native switch to bypass. Nothing here shows that the native code passes audio through unchanged when its switch is 0. Skipping the call guarantees that off means the decoded samples reach time-stretch exactly as they do today. The cost is a small edge case. If the native code keeps a history window, switching on mid-playback starts from whatever history it last saw. That lasts at most until the next pause, seek or format change, each of which rebuilds it.

The pause loop flushes the codec, seeks the extractor, deletes the time-stretch and re-initialises it, so that audio from before the pause is dropped. Center cut may hold buffered state too. I delete it next to `nDeleteTimeStretch()` and call `initCenterCut()` after the time-stretch setters, with the loop comment updated to say both effects are recreated. At the end of `run`, `nDeleteCenterCut()` goes beside the final `nDeleteTimeStretch()`, before `mState = STATE_STOPPED`.

The new `setCenterCut` stores `switchNum` and calls `nSetCenterCut` when `mState != STATE_STOPPED`, exactly like the time-stretch setters. The timing matches theirs. `run` sets `mState = STATE_PLAYING` only after `configureAudioTrack`, so forwarding never reaches native code before the effect exists. There is a brief window at the end of `run`: the native objects are deleted while `mState` still reads PLAYING. That window already exists for the time-stretch setters. I keep center cut next to them rather than inventing different locking for one effect, and I note the window is shared.

The class header comment describes the pipeline as decode, then time-stretch, then AudioTrack. I extend it to say center cut runs first when switched on. A method comment on `setCenterCut` states that the value is stored for the next init and forwarded only while the native objects exist.

Here are the cases. A caller invokes `setCenterCut(1)` while a song plays. Today nothing changes. After the change, `mCenterCutSwitch` becomes 1 and `nSetCenterCut(1)` runs immediately. Every following chunk of, say, 2048 shorts passes through `nProcCenterCut` before time-stretch, and the same number of shorts reaches time-stretch as before.

In the second case, a caller invokes `setCenterCut(1)` while stopped, then `prepare` and `start`. Today the value is simply lost. After the change, the setter only stores 1. When the decode thread reaches `configureAudioTrack`, `initCenterCut` creates the effect for the file's rate and applies 1, so playback begins with the center removed. A later `seekTo` while playing parks the thread. On resume it rebuilds center cut with the stored 1, so the setting survives the seek. `setCenterCut(0)` returns to the current behaviour: the stored value is 0, and chunks bypass `nProcCenterCut`.

Callers change in exactly one way: the switch now has an audible effect. Signatures, defaults and the completion and error paths stay as they are. A test should pin down several points. With the switch at 0, output should be identical to today for a stereo file. A switch set before start should be in effect from the first chunk. The setting should persist through pause and resume, through seek, and through a decoder format change. Finally, `setCenterCut` on a stopped player should never reach native code.

@@ -1,7 +1,8 @@
 /*
  * Streams an audio file through a MediaExtractor and a MediaCodec decoder on a background thread,
- * passes each decoded 16-bit PCM chunk through native time-stretch code, and writes the result to
- * a streaming AudioTrack. Callers set the path, call prepare to open the file and read its first
+ * passes each decoded 16-bit PCM chunk through native center-cut code when it is switched on and
+ * then through native time-stretch code, and writes the result to a streaming AudioTrack. Callers
+ * set the path, call prepare to open the file and read its first
  * track's format, then call start, which spawns the thread running run. Pause, seek and resume
  * coordinate with that thread through mState, the volatile flags and this object's monitor. Errors
  * go to Unity as a message to AlertManager, and normal completion is posted to the listener
@@ -81,6 +82,13 @@
 	private float mTimeStretchTmStrch = 100.0f;
 	private float mTimeStretchPcShift = 0.0f;
 	private float mTimeStretchCntrCtr = 0.0f;
+
+	/**
+	 * Center-cut switch as last passed to setCenterCut; 0 leaves the decoded audio untouched. Kept
+	 * on the Java side for the same reason as the time-stretch values, and read by the decode
+	 * thread for every chunk.
+	 */
+	private volatile int mCenterCutSwitch = 0;
 
 	/**
 	 * Reused for every chunk; nProcTimeStretch returns how many shorts it filled, and only that
@@ -163,6 +171,18 @@
 		nSetTimeStretchPitchShift(mTimeStretchPcShift);
 		nSetTimeStretchTimeStretch(mTimeStretchTmStrch);
 		nSetTimeStretchCenterControl(mTimeStretchCntrCtr);
+
+		initCenterCut();
+	}
+
+	/**
+	 * Creates the native center-cut for the current decoded format and applies the stored switch.
+	 * It works on the decoded chunk before time-stretch, so it uses mSampleRate, not the track rate.
+	 */
+	private void initCenterCut()
+	{
+		nInitCenterCut(mSampleRate, (mChannelCount == 1)? true : false);
+		nSetCenterCut(mCenterCutSwitch);
 	}
 
 
@@ -253,6 +273,12 @@
 				int sh = 0;
 
 				if (chunk.length > 0) {
+					// Center cut rewrites the decoded samples in place, ahead of time-stretch. When
+					// it is off the chunk is not touched at all.
+					if (mCenterCutSwitch != 0) {
+						nProcCenterCut(chunk);
+					}
+
 					sh = nProcTimeStretch(chunk, chunkOut);
 
 					if (sh > 0) {
@@ -271,8 +297,8 @@
 			}else if(outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED){
 				codecOutputBuffers = mCodec.getOutputBuffers();
 			}else if(outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
-				// When the decoder reports a new rate or channel count, the track and the native
-				// time-stretch are rebuilt to match.
+				// When the decoder reports a new rate or channel count, the track, the native
+				// center-cut and the native time-stretch are rebuilt to match.
 				MediaFormat format = mCodec.getOutputFormat();
 				mSampleRate	  = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 				mChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
@@ -282,6 +308,7 @@
 				mTrack.release();
 
 				nDeleteTimeStretch();
+				nDeleteCenterCut();
 
 				//reconfigure audio track
 				configureAudioTrack();
@@ -291,8 +318,8 @@
 
 			// The thread parks here while paused, and the flag tells seekTo it is idle. On wake,
 			// the codec is flushed and the extractor moved to mPresentationTimeUs, which seekTo
-			// may have changed, so both ends of stream seen before are forgotten. The time-stretch
-			// is then recreated so audio from before the pause is dropped.
+			// may have changed, so both ends of stream seen before are forgotten. The center cut
+			// and the time-stretch are then recreated so audio from before the pause is dropped.
 			synchronized (this) {
 				while (mState == STATE_PAUSED) {
 					mIsDecodeAndPlayThreadPaused = true;
@@ -309,12 +336,15 @@
 					sawOutputEOS = false;
 
 					nDeleteTimeStretch();
+					nDeleteCenterCut();
 
 					// 使用の変数初期化
 					nInitTimeStretch(mSampleRate, (mChannelCount == 1) ? true : false);
 					nSetTimeStretchPitchShift(mTimeStretchPcShift);
 					nSetTimeStretchTimeStretch(mTimeStretchTmStrch);
 					nSetTimeStretchCenterControl(mTimeStretchCntrCtr);
+
+					initCenterCut();
 				}
 			}
 		}
@@ -327,6 +357,7 @@
 		mTrack.release();
 
 		nDeleteTimeStretch();
+		nDeleteCenterCut();
 
 		mState = STATE_STOPPED;
 
@@ -454,8 +485,16 @@
 		}
 	}
 
+	/**
+	 * 0 turns center cut off. The value is stored for the next native init, and sent to native
+	 * code at once only while it exists, since run deletes it when stopping.
+	 */
 	public void setCenterCut(int switchNum)
 	{
+		mCenterCutSwitch = switchNum;
+		if(mState != STATE_STOPPED) {
+			nSetCenterCut(switchNum);
+		}
 	}
 
 	/**
